The voice-notification status on the Pay Me screen is requested only once, when the screen is set up. If that request fails, the setting stays unavailable until the screen is reopened. Returning to the screen should request the status again while it is still unknown.

At the end of processLogic the activity sends QueryVoiceNotify(1, null) through runRequest, and the existing comment says this happens once per processLogic call. onResume calls viewModel.loadPosterAccount(), so the accounts get a fresh request each time the screen comes back, but the voice status does not. If the single query fails, for example because the network is down, voiceNotifyResp probably remains null for the rest of this activity's life, and a null status probably leaves the voice option hidden or inert.

I want a second chance at the moment the user comes back, so I put the check in onRestart. onResume looks like the obvious place because the account reload is already there, but it also runs on first launch, right after the query from processLogic, so the status would be requested twice. Moving the query out of processLogic into onResume behind a null check is riskier: after a recreation, retained LiveData may already have filled voiceNotifyResp, and the fresh query that happens today would then be skipped. onRestart runs only when a stopped activity returns, so the setup query stays exactly as it is. Both callers share one private function, which keeps the request arguments in one place.

Take a first query that fails, after which the user opens another full screen and comes back. Under the present code voiceNotifyResp is null and no further status request is sent. With the change, onRestart sees null and sends QueryVoiceNotify(1, null) again, with the result going to payMeQrLiveData as before. If the first query had returned status 1, voiceNotifyResp is not null and returning sends no status request, as today.

If the user returns while the first query is still in flight, a second one goes out, which is harmless because it only reads the status. An error message may also appear again if the repeated query fails, which seems fair. toggleVoiceNotify and updateVoiceNotifyView are called from other classes, and both stay untouched. A test should pin down one query on first launch, another on restart with a null status, and none on restart with a known status.

@@ -143,10 +143,9 @@
             }
         }
         // 查询语音通知状态
-        val model = viewModel
         // Starts the status query once per processLogic call; its result arrives in the
-        // payMeQrLiveData observer above.
-        model.runRequest(QueryVoiceNotify(1, null), model.payMeQrLiveData)
+        // payMeQrLiveData observer above. onRestart repeats it while the status is unknown.
+        queryVoiceNotify()
     }
 
     override fun onClick(v: View) {
@@ -187,6 +186,22 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first launch, so this never doubles the processLogic query.
+        if (voiceNotifyResp == null) {
+            queryVoiceNotify()
+        }
+    }
+
+    /**
+     * Requests the current voice-notification status; the result is posted to payMeQrLiveData.
+     */
+    private fun queryVoiceNotify() {
+        val model = viewModel
+        model.runRequest(QueryVoiceNotify(1, null), model.payMeQrLiveData)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadPosterAccount()
